Tapping the location button without the location permission only brings up the system permission prompt. When the user grants it, nothing is sent, and they have to find the button and tap it a second time. That is easy to miss, and the user may reasonably think the share failed. The prompt should instead finish the tap it came from: once the permission is granted, the location goes out as if the first tap had worked. A refusal or a cancelled prompt should still send nothing. This applies to both one-to-one and group chats.

Today `sendLocation` checks `ACCESS_FINE_LOCATION`. If it is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there says so plainly: "a later tap sends once the permission is granted." The activity never handles the permission result, so granting the permission is a dead end. The user's intent to share a location is dropped, and only a second tap carries it out.

The fix belongs in this class because `sendLocation` is private here and the permission request starts here. I will override `onRequestPermissionsResult`. When the result is for our request and the permission was granted, it calls `sendLocation` again. On that second pass the permission check succeeds, so the normal path runs. It reads the last GPS fix, shows the "location_not_found" toast if there is none, and otherwise builds the "latitude,longitude" `ChatData` and hands it to `send`.

I reuse `sendLocation` rather than duplicating the location read and message building, so both entry points behave identically. Because `send` goes through the overridable `canSend`, `messages` and `sent`, the group subclass gets the same behaviour without any change of its own. A group member who may not write is still refused silently, exactly as a direct tap would be.

I could instead remember a "pending" flag and send from `onResume`. But the result callback is the place Android gives us for exactly this, and it already tells us which permission was decided.

The request code is currently a bare literal 1. I will name it as a private constant, keeping the value 1, so the request and the result are visibly tied together. The base activity probably asks for other permissions too. It still has to be checked whether it also uses code 1. To avoid sending a location when some unrelated request with the same code is granted, the handler also requires the first requested permission to be `ACCESS_FINE_LOCATION`. I call `super.onRequestPermissionsResult` first, so whatever the base class or the framework does with results is unchanged.

Edge cases. When the permission dialog is interrupted, Android delivers empty `permissions` and `grantResults` arrays, so both lengths are checked before indexing. A denial, including an automatic denial after "don't ask again", leaves `grantResults[0]` as `PERMISSION_DENIED`, and nothing is sent, which matches today. Looping is not a concern. `sendLocation` is only re-entered after a grant, and then `checkSelfPermission` returns granted, so it does not request again. If the GPS cache is empty right after the grant, the user sees the same "location_not_found" toast a second tap would give.

Two examples. Today, a tap without the permission followed by "Allow" leaves the conversation unchanged until the user taps again. Afterwards, the same "Allow" with a cached fix of latitude 12.5 and longitude 77.25 adds a message "12.5,77.25" of type `ChatData.LOCATION` and updates the recents through `sent`, with no second tap. Choosing "Deny" gives no message both before and after the change.

The comment in `sendLocation` about a later tap becomes false, so I rewrite it, together with that method's doc line and the file's opening summary of the send flow. A test should grant the permission through the result callback and assert that one location message appears, both in the sender's adapter and as `OTHER_LOCATION` for the other member. It should also assert that a denial, and an empty result array, add nothing. Finally, it should assert that a result with another request code or another permission sends nothing.

@@ -3,8 +3,9 @@
  * sent for whatever differs between a one-to-one and a group conversation. Messages arrive through
  * a snapshot listener ordered by time, and each snapshot replaces the adapter's whole list.
  * Sending goes from sendMessage or sendLocation to send, which checks canSend, adds the message
- * and calls sent to update the recents. Every listener goes into listeners so onDestroy can remove
- * them all.
+ * and calls sent to update the recents. A location tap that first had to ask for the permission is
+ * finished by onRequestPermissionsResult once it is granted. Every listener goes into listeners so
+ * onDestroy can remove them all.
  */
 package com.group.diamondestate.fireChat;
 
@@ -57,6 +58,11 @@
      * Registrations of every listener opened here or by a subclass; onDestroy removes each one.
      */
     protected final List<ListenerRegistration> listeners = new ArrayList<>();
+    /**
+     * Request code of the location permission asked for by sendLocation; a grant under it sends
+     * the location the tap could not.
+     */
+    private static final int LOCATION_REQUEST = 1;
     /**
      * Set by open from the extras. messages and sent both need it, so open must run before them.
      */
@@ -162,11 +168,15 @@
         }
     }
 
-    /** Sends the device's last known position as "latitude,longitude", asking for the permission first. */
+    /**
+     * Sends the device's last known position as "latitude,longitude", asking for the permission
+     * first and sending once it is granted.
+     */
     private void sendLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without sending; a later tap sends once the permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Returns without sending; onRequestPermissionsResult sends once the permission is
+            // granted, so the user does not have to tap again.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
         // Only the GPS provider's cached fix is read. No new fix is requested, so the result may
@@ -181,6 +191,19 @@
         send(new ChatData(myChatId, preferenceManager.getUserName(), location.getLatitude() + "," + location.getLongitude(), ChatData.LOCATION));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) return;
+        // An interrupted request delivers empty arrays; that, another permission under the same
+        // code, and a refusal all send nothing, just as before.
+        if (permissions.length > 0 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked already meant to share the location, so it is sent now.
+            sendLocation();
+        }
+    }
+
     private boolean send(ChatData chat) {
         if (!canSend()) return false;
         // The add is not awaited, so sent updates the recents straight away.
